The delegate drops several kinds of engine event without a trace. An event with no eventType, a setCameraUIEvent without eventData, a data event without eventName, an unrecognised type and an event that arrives after the host is gone all vanish silently. The one failure that is logged does not say which event caused it. Make these drops diagnosable: malformed events should stand out, the expected drops should stay quiet by default, and our own messages should not copy event payloads. An unfamiliar name that merely shares a hash with a known type may stay silent. Dispatching must not change.

The delegate sits between an engine that speaks JSON and a host that expects named actions. When a button in the engine appears to do nothing, this is a natural place to look, and today it offers very little. A JSONException is logged with the fixed text "Failed to handle engine event", and every other way of losing an event leaves no record at all. The cause is simple: the conditions guarding each dispatch have no alternative branch, so a failed check just falls through to the end of the method.

I count five silent outcomes worth telling apart. The event may have no eventType; a setCameraUIEvent may lack eventData; a getData or setData may lack eventName; the type may match nothing in the switch; and the host may already have been cleared. The first three mean the engine sent something incomplete, which is a fault somebody should fix. The last two can happen in a healthy program, because an engine may know more event types than this class serves, and a weakly held host is allowed to disappear.

That difference decides the levels. Incomplete events become warnings. Unknown types and a missing host go to FINE, which is normally switched off, so a session that is closing or an engine that sends many unrelated events does not flood the log. If I put everything at one level, either the warnings would be buried or the details would be unavailable when someone turns on more output to chase a problem.

The existing Logger2.logError call takes an exception as its second argument, and none of the silent drops has one. I don't want to pass null to it without knowing that it tolerates that, and making up an exception just to carry a message would turn an ordinary drop into something that looks like a failure. The standard java.util.logging Logger has levels and needs no exception, so I use it for the drops and keep Logger2 for the JSONException path. Both use the same tag, now held in one constant, so searching for that name finds either kind of message.

Privacy limits what the messages say. The data events carry whatever the game wants to pass, and camera UI events carry their own object, so printing the whole event would be the easy choice and the wrong one. The drop messages carry the event type and a short reason. When eventType itself is missing there is no type to print, so that message lists the top-level field names instead, which is usually enough to see a misspelled key. The values stay out. An exception raised by the JSON library may still quote a value in its own message, but that exception is already handed to the logger today, and I leave it as it is.

Take an event holding only eventType set to "setCameraUIEvent". At present the name matches, the eventData check fails, the method returns, and nobody learns anything. With the new branch it still returns without calling the host, but a warning reads "Dropped engine event setCameraUIEvent: no eventData". To get there I split the combined condition in two, so that the warning only appears when the name really matches and the field is absent. An event that does have eventData takes the same sendEvent call as before.

Now take the same type with eventData set to the string "x". The field exists, so getJSONObject is called and throws a JSONException. Today the logged text is "Failed to handle engine event", which fits any event. Afterwards it is "Failed to handle engine event of type setCameraUIEvent". The old wording survives as the start of the new one, so a search for it still works. An explicit JSON null in eventData follows this same path, since has reports the key as present.

The catch block and the branch for a cleared host both need the type outside the normal flow, where the local name may not have been assigned. I read it there with optString and a fallback text, because that does not throw and cannot replace the original problem with a second one. An event with no type that arrives after the host has gone is therefore described as "(no eventType)". An entirely empty event that reaches a live host may print null for its field names, which is clumsy but still clear.

One gap stays on purpose. The switch works on hash codes and then confirms with equals, so an unknown string that collides with a known one enters that case and returns without reaching the default branch. Covering that would mean an extra branch in every case for something very unlikely to occur, so I accept the silence.

Tests should attach a handler to the logger and check the level and the message parameters for each of the five drops, and that a missing host or an unknown type gives nothing above FINE. They should also confirm that the host receives nothing in the dropped cases, that a complete setCameraUIEvent and a data event with eventName still reach it with no drop logged, and that a field value from an untyped event never appears in the warning. The comments that call a cleared host quietly ignored, and that mention only JSON errors as logged, need to follow the new behaviour.

@@ -3,16 +3,28 @@
  * CameraFlowController reached through a weak reference. hostRef must be set before the first
  * event, or an exception is thrown; if the referenced host is gone, the event is dropped. Photo,
  * camera-flip and close events dispatch fixed actions, camera UI events pass on their eventData,
- * and the two data events pass on the whole event. JSON errors are logged.
+ * and the two data events pass on the whole event. JSON errors are logged. Events dropped without
+ * an exception are logged too: a missing field as a warning, an unknown type or a host that is gone
+ * at FINE, which is normally switched off.
  */
 package app.core;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SparkEventsDelegate implements EngineEventHandler {
+  private static final String TAG = "TalkSparkPlatformEventsDelegate";
+
+  // Stands in for the type in log messages when the event does not carry one.
+  private static final String NO_TYPE = "(no eventType)";
+
+  // Used for drops that have no exception to report; JSON errors go to Logger2.
+  private static final Logger LOG = Logger.getLogger(TAG);
+
   public WeakReference hostRef;
 
   public SparkEventsDelegate() {}
@@ -20,8 +32,8 @@
   @Override
   public void handleEngineEvent(JSONObject event) {
     Preconditions2.checkNotNullAt(event, 0);
-    // A null hostRef is a usage error and throws, unlike a cleared host, which is quietly ignored
-    // below.
+    // A null hostRef is a usage error and throws, unlike a cleared host, for which the event is
+    // dropped below with only a FINE log message.
     if (hostRef == null) {
       throw CollectionFactory.newStateException(
           "Attempting to use spark delegate without calling init()");
@@ -43,9 +55,13 @@
                 }
                 return;
               case -1319276449:
-                // A setCameraUIEvent without eventData is ignored.
-                if (name.equals("setCameraUIEvent") && event.has("eventData")) {
-                  host.sendEvent("TalkSparkPlatformEventsDelegate.HANDLE_CAMERA_UI_EVENT", event.getJSONObject("eventData"));
+                // A setCameraUIEvent without eventData is dropped with a warning.
+                if (name.equals("setCameraUIEvent")) {
+                  if (event.has("eventData")) {
+                    host.sendEvent("TalkSparkPlatformEventsDelegate.HANDLE_CAMERA_UI_EVENT", event.getJSONObject("eventData"));
+                  } else {
+                    logDropped(Level.WARNING, name, "no eventData");
+                  }
                 }
                 return;
               case -75605984:
@@ -75,19 +91,39 @@
                 }
                 return;
               default:
+                // The engine may send types this class does not serve, so this is no warning.
+                logDropped(Level.FINE, name, "unknown type");
                 return;
             }
             // getData and setData both forward the whole event
             if (event.has("eventName")) {
               host.sendEvent("asyncGameDataEvent", event);
+            } else {
+              logDropped(Level.WARNING, name, "no eventName");
             }
           }
+        } else {
+          // Only the field names are logged, because the values may hold game data.
+          logDropped(Level.WARNING, NO_TYPE, "fields present are " + event.names());
         }
       } catch (JSONException e) {
         // A JSONException from a badly formed field is logged, and the event is dropped.
-        Logger2.logError("TalkSparkPlatformEventsDelegate", e, "Failed to handle engine event");
+        Logger2.logError(TAG, e, "Failed to handle engine event of type " + typeForLog(event));
       }
+    } else {
+      // The host is held weakly and may go away at any time, so this is no warning.
+      logDropped(Level.FINE, typeForLog(event), "host is gone");
     }
+  }
+
+  // Reads the type without throwing, for use where the normal lookup failed or never ran.
+  private static String typeForLog(JSONObject event) {
+    return event.optString("eventType", NO_TYPE);
+  }
+
+  // Logs an event that is dropped without an exception. The reason must not contain field values.
+  private static void logDropped(Level level, String eventType, String reason) {
+    LOG.log(level, "Dropped engine event {0}: {1}", new Object[] {eventType, reason});
   }
 
   public SparkEventsDelegate(int ignored) {}
